Screens can read the parameters they were opened with, but the shared navigation helpers give no way to send any, so a caller with something to pass has to build the intent by hand. Because navigation is single-top by default, a screen already on top is reused, and it then keeps answering with its old parameters. Let both helpers carry parameters, and let a reused screen, including its current intent, reflect the newest ones, even after the system recreates it. Reopening without parameters should leave the existing ones alone, and current calls must behave as before.

The navigation helpers and the parameter reader are two halves of one feature, and only the reading half is complete. `toActivity` and `toActivityForResult` take a class, flags and, for the second, a request code. Each creates its own `Intent`, adds flags and starts it. Nothing a caller can hand over ends up in the extras, although `getParam` exists to read extras on the other side.

The gap matters in practice. The registration screen reads `key_opt` with a default of 0, and the login screen opens it through `toActivity(RegisterActivity.class)`, which can only ever yield that default. The video and web screens read a URL the same way. Anyone who wants another value has to bypass the helper, and then also has to remember the single-top default that the helper applies.

The second problem follows from that default. With no flags, both helpers add `FLAG_ACTIVITY_SINGLE_TOP`, so when the target is already on top the platform does not create a new instance. It delivers the new intent through `onNewIntent` to the one that exists. The platform leaves `getIntent()` pointing at the launching intent in that case, and `loadBundle` reads precisely `getIntent().getExtras()`.

There is a cache on top of this. The `bundle` field is filled on the first `getParam` call and loaded again only while it is null. So even if `getIntent()` were current, a screen that has read one parameter would go on serving the old set. Both the intent and the cached bundle have to move together, otherwise a direct `loadBundle` call and a `getParam` call could disagree.

Take a screen whose extras hold a key `url` with the value `a`. It calls `getParam("url")` and gets `a`. Another request then arrives, single-top, with `url` set to `b`. Under the present lines the field is non-null, so the answer is still `a`, and forcing `loadBundle` gives `a` too, since the launching intent is unchanged. Under the new lines `onNewIntent` installs the new intent and empties the field, so the next `getParam("url")` loads again and gives `b`.

For sending, I add a variant of each helper that takes a `Bundle` directly after the class. A bundle fits because it is what the reader already works with, and it carries every type an intent can carry. A key and value varargs form would be shorter at the call site, but it would need its own type dispatch and would collide awkwardly with the trailing `int... flags`.

The overloads must not disturb existing calls. A call with only a class still matches only the form without parameters, because the new one requires a second argument. Calls that pass integers cannot match a `Bundle` in that position. Even a literal null as the second argument of `toActivity` resolves to the flags array, since that form applies without variable arity expansion and the new one does not.

With four entry points, copying the flag logic twice more would be a poor trade, as it is already written out twice. I move it into a private `buildIntent`, which creates the intent, copies the parameters when there are any and then applies the flags with the same rule as now: none means single-top, any given flags replace that default. For example, `toActivity(RegisterActivity.class)` still produces an intent with only the single-top flag and no extras. The variant with a bundle holding `key_opt` as 1 produces the same flag plus that extra, and the registration screen's lookup then gives 1 instead of 0.

On the receiving side I need to decide what a request without parameters means. Installing every new intent would make a bare reopening wipe the URL of a web screen that is merely brought forward, and a later lookup that works today would turn into null. So null or empty extras leave both the intent and the cache alone. The cost is that nobody can clear a screen's parameters by sending none, but a caller can send a bundle with an explicit value for that.

When extras do arrive, they replace the earlier set entirely; I do not merge. Merging would leave keys from the first opening mixed with values from the second, and a screen could not tell which belonged together. It also keeps `getParam` equal to what is in `getIntent()`. A subclass that inspects `getIntent()` after such a reuse now sees the newer intent, including its action and data, which is a visible difference and the intended one.

Recreation needs attention once parameters can change during the life of a screen. When the process is killed and the task restored, the platform hands back the intent that launched the activity, not one installed later with `setIntent`. In the example above the screen would return showing `a` although the user left it at `b`. I therefore store the extras in the saved state and put them back in `onCreate`, which happens before a subclass gets control again after `super.onCreate`.

I store them only when they really were replaced, tracked by `paramsReplaced`. For an ordinary screen the launching intent is already correct, and writing its extras a second time would only enlarge the saved state. The flag has to be set again on restore, or a second recreation would lose the values. Restoring uses `replaceExtras` on the current intent rather than `putExtras`, because the latter would merge and bring back keys that the later request no longer had.

This does not make a screen redraw itself. One that reads its parameters only in `onCreate` has to look them up again, either in its own `onNewIntent` after calling super or in `onResume`, which the platform calls after the delivery. A subclass that overrides `onNewIntent` without calling super would keep the old behaviour; whether any does still has to be checked. I prefer this to an additional callback, since the platform method already marks the moment.

Tests should pin the intents from all four entry points: component, extras, and flags both with the default and with an explicit flag. A reuse test should read `url` as `a`, deliver `b` and expect `b` from `getParam`, then deliver an intent without extras and still expect `b`. A recreation test should save the state after the reuse, create a fresh instance with the launching intent and that state, and expect `b`, then repeat the cycle once more. A screen that was never reused should save no parameters of its own.

@@ -33,9 +33,16 @@
     protected ApiManager apiManager;
 
     /**
-     * Intent extras, loaded on the first getParam call.
+     * Intent extras, loaded on the first getParam call and again after onNewIntent brought newer
+     * ones.
      */
     private Bundle bundle;
+
+    /** Saved state key for parameters that arrived after the activity was launched. */
+    private static final String STATE_PARAMS = "base_activity_params";
+
+    /** True once the launch parameters were replaced by those of a later intent. */
+    private boolean paramsReplaced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,40 @@
         // super.onCreate.
         x.view().inject(this);
         apiManager = ApiManager.getManager();
+
+        // After process death the system hands back the launching intent, so parameters that
+        // arrived later are taken from the saved state.
+        Bundle savedParams = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PARAMS);
+        if (savedParams != null) {
+            getIntent().replaceExtras(savedParams);
+            paramsReplaced = true;
+        }
+    }
+
+    /**
+     * A reused activity takes over the parameters of the new intent. Subclasses that override this
+     * can call getParam for the new values right after super.onNewIntent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without extras only brings the page forward; its parameters stay.
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        setIntent(intent);
+        bundle = null;
+        paramsReplaced = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paramsReplaced) {
+            outState.putBundle(STATE_PARAMS, getIntent().getExtras());
+        }
     }
 
     @Override
@@ -101,7 +142,50 @@
      * @param flags intent flag
      */
     protected void toActivity(Class<?> clsActivity, int... flags) {
+        startActivity(buildIntent(clsActivity, null, flags));
+    }
+
+    /**
+     * 携带参数跳转至某一页面 (无返回)
+     * @param clsActivity Class对象
+     * @param params 页面参数, 目标页面用 getParam 读取
+     * @param flags intent flag
+     */
+    protected void toActivity(Class<?> clsActivity, Bundle params, int... flags) {
+        startActivity(buildIntent(clsActivity, params, flags));
+    }
+
+    /**
+     * 跳转至某一页面 (有返回)
+     * @param clsActivity Class对象
+     * @param flags intent flag
+     */
+    protected void toActivityForResult(Class<?> clsActivity,  int requestCode, int... flags) {
+        startActivityForResult(buildIntent(clsActivity, null, flags), requestCode);
+    }
+
+    /**
+     * 携带参数跳转至某一页面 (有返回)
+     * @param clsActivity Class对象
+     * @param params 页面参数, 目标页面用 getParam 读取
+     * @param requestCode 请求码
+     * @param flags intent flag
+     */
+    protected void toActivityForResult(Class<?> clsActivity, Bundle params, int requestCode, int... flags) {
+        startActivityForResult(buildIntent(clsActivity, params, flags), requestCode);
+    }
+
+    /**
+     * 创建跳转用的 Intent
+     * @param clsActivity Class对象
+     * @param params 页面参数, 可为 null
+     * @param flags intent flag
+     */
+    private Intent buildIntent(Class<?> clsActivity, Bundle params, int... flags) {
         Intent i = new Intent(this, clsActivity);
+        if (params != null) {
+            i.putExtras(params);
+        }
         // With no flags the default is single-top; passing any flags replaces that default rather
         // than adding to it.
         if (flags == null || flags.length == 0) {
@@ -111,24 +195,7 @@
                 i.addFlags(flag);
             }
         }
-        startActivity(i);
-    }
-
-    /**
-     * 跳转至某一页面 (有返回)
-     * @param clsActivity Class对象
-     * @param flags intent flag
-     */
-    protected void toActivityForResult(Class<?> clsActivity,  int requestCode, int... flags) {
-        Intent i = new Intent(this, clsActivity);
-        if (flags == null || flags.length == 0) {
-            i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        } else {
-            for (int flag : flags) {
-                i.addFlags(flag);
-            }
-        }
-        startActivityForResult(i, requestCode);
+        return i;
     }
 
 
@@ -139,7 +206,7 @@
 
 
     /**
-     * 加载 Bundle
+     * 加载 Bundle (页面被复用并收到新参数后, 加载的是新参数)
      */
     protected Bundle loadBundle() {
         bundle = getIntent().getExtras();
@@ -151,6 +218,8 @@
      * @param key 参数键
      */
     protected <T> T getParam(String key) {
+        // The bundle is null before the first call and again after onNewIntent took over newer
+        // parameters.
         // With no extras the bundle stays null and each later call tries again. The unchecked cast
         // means a value of another type fails with ClassCastException where the caller assigns it.
         if (bundle == null) {
